The tests pin the Intel flag only in one direction. Nothing checks that clearing the flag brings back the normal choice. Nothing checks that an Intel codec listed ahead of the others is passed over while the flag is off, or that a missing Intel encoder yields null rather than a fallback. Audio decoders are also never checked against the flag. Those paths should be covered.

The existing lookup test sets flag 0x40 once and checks the result with the flag on. With it set, findEncoder("video/avc") gives the Intel encoder, findDecoder("video/avc") gives null, and an audio encoder lookup is unaffected. It never goes back to flags 0 within the same test. The Intel encoder is also registered after the Google one, so a Google result with the flag off does not prove Intel codecs are excluded. It could just be first-match order. The header comment says the Intel codec is returned "only once flag 0x40 is set", but no assertion rests on the "only" part.

I want a second test that arranges the codecs to separate those cases. Registering "OMX.Intel.avc.decoder" before "OMX.google.avc.decoder" makes the order matter. With flags 0, findDecoder("video/avc") must still return "OMX.google.avc.decoder". A plain first-OMX-match rule would wrongly return the Intel one here. With flag 0x40, the same call must return "OMX.Intel.avc.decoder". This completes the first test's comment that "only an Intel decoder would match". Registering only the Google encoder lets the test assert that findEncoder("video/avc") is null under the flag. That pins that there is no silent fallback to a non-Intel encoder. An "OMX.google.aac.decoder" extends the existing "Audio lookups ignore the flag" check from encoders to decoders. Finally, calling CodecSettings.setFlags(0) inside the test and repeating the video lookups checks that the flag is read on each lookup and not latched.

I could fold these assertions into the existing test. But that test's registration order, with Google before Intel, is exactly what makes it unable to show Intel exclusion. Changing that order would alter what the existing assertions mean. A separate test with its own list keeps both readable. I expect the simulated codec list to be reset between tests, because the second existing test registers "OMX.google.avc.encoder" again without any clean-up. That still has to hold for the new test, since it registers the Google codecs a third time. The @After reset of flags stays. It still covers the case where the new test fails partway with the flag set.

Concrete values under the new list are as follows. With flags 0, findDecoder("video/avc") gives "OMX.google.avc.decoder" and findEncoder("video/avc") gives "OMX.google.avc.encoder". With flags 0x40, the decoder lookup gives "OMX.Intel.avc.decoder", the encoder lookup gives null, and findDecoder("audio/mp4a-latm") gives "OMX.google.aac.decoder". Back at flags 0, the first two results return.

The header comment describes what the class checks, so it should also say that clearing the flag restores the non-Intel choice, and that audio lookups of either kind ignore it. No production code changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Checks CodecUtils against a simulated codec list. Several codecs are registered in a set order.
  * Lookups are then expected to return the first encoder or decoder whose name starts with "OMX"
  * and that handles the type, null where none does, and the Intel codec only once flag 0x40 is set.
+ * Clearing the flag again is expected to bring back the non-Intel choice, and audio lookups of
+ * either kind ignore the flag.
  * The test also checks how profile, level and color format numbers become names, and what
  * logProfileLevels writes. The flags are static, so they are reset after each test.
  */
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void intelFlagSwitchesVideoLookupsBothWays() {
+        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        // The Intel decoder is listed first, yet without the flag it is never expected to win.
+        TestDevice.addCodec("OMX.Intel.avc.decoder", false, avc);
+        TestDevice.addCodec("OMX.google.avc.decoder", false, avc);
+        TestDevice.addCodec("OMX.google.avc.encoder", true, avc, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        TestDevice.addCodec("OMX.google.aac.decoder", false, aac);
+
+        assertEquals("OMX.google.avc.decoder", CodecUtils.findDecoder("video/avc").getName());
+
+        CodecSettings.setFlags(0x40);
+        assertEquals("OMX.Intel.avc.decoder", CodecUtils.findDecoder("video/avc").getName());
+        // No Intel encoder is registered, and the Google one is not expected as a fallback.
+        assertNull(CodecUtils.findEncoder("video/avc"));
+        // Audio decoders, like audio encoders, ignore the flag.
+        assertEquals("OMX.google.aac.decoder", CodecUtils.findDecoder("audio/mp4a-latm").getName());
+
+        // Clearing the flag within the test is expected to restore the Google codecs.
+        CodecSettings.setFlags(0);
+        assertEquals("OMX.google.avc.encoder", CodecUtils.findEncoder("video/avc").getName());
+        assertEquals("OMX.google.avc.decoder", CodecUtils.findDecoder("video/avc").getName());
+    }
+
+    @Test
     public void namesListedValuesAndMarksOthers() {
         // Listed values print as name(value) and unlisted ones as ???(value); the AAC
         // low-complexity profile prints with an empty name.
